The fee popup on the order list often opens in the wrong place. Whether it goes above or below the icon depends on a fixed distance, not on how tall the popup is, so a long list of fees can run off the bottom while a short one jumps upward although it would fit below. When it does open upward it covers the icon that was tapped, and its sideways position does not match its real width. The popup should open below whenever it fits there, otherwise on the roomier side, and never cover the icon.

The popup is placed from three numbers: the room under the icon, the content's measured height and the content's measured width. Each of them is slightly wrong, and the errors show up as three different symptoms. I treat them as one bug, because correcting any one alone still leaves the popup in a bad spot.

The first error is the decision itself. The present code takes the screen height minus the icon's top y and compares that with 350dp. But 350dp is the popup's width; its height is wrap-content and grows with the number of fee tips, one row each. The measured height is available just before the comparison and is only used for the offset. The room is also counted from the icon's top, whereas a drop-down starts at its bottom edge, so the icon's own height is wrongly counted as free space.

The second error is the upward offset. showAsDropDown measures its vertical offset from the bottom of the anchor. Passing the negative popup height therefore puts the popup's lower edge level with the icon's lower edge, which means the popup lies over the icon. To clear it, the shift has to include the icon's height as well.

The third error is the measuring. measure(0,0) lets the content take its natural size, while the window is built 350dp wide. If the natural width is smaller, the leftward shift is too short and the right edge ends up well past the icon. If a text would naturally be wider than the window, it wraps once shown, and the real height exceeds the measured one. Measuring with an exact width equal to the window's and an unspecified height removes both differences, and the horizontal shift can then use the window width directly.

Take density 3, where 350dp is 1050 px and 15dp is 45 px, with a screen that ends at y 2340 and an icon 48 px tall whose top is at 1400. Say the popup is 400 px tall. Today the room comes out as 940, which is below 1050, so it opens upward with an offset of -400 and spans 1048 to 1448, right across the icon. With the new rule the room below is 2340 - 1400 - 48 = 892, the popup fits, and it spans 1448 to 1848 with the icon uncovered.

Now the opposite case: the icon's top is at 1280 and the popup is 1150 px tall. Today the room is 1060, which is not less than 1050, so it drops down from 1328 and would need to reach 2478, 138 px past the bottom. With the new rule the room below is 1012, which is too little. If the usable area starts at 72, the room above is 1208, so it opens upward with an offset of -1198 and spans 130 to 1280, ending exactly where the icon begins. The sideways error is just as easy to see: a natural width of 750 px gives a shift of -705 today, leaving the 1050 px window 345 px past the icon's left edge instead of 45.

Simply swapping the 350dp constant for the measured height would be the smallest step, but it would still send a popup upward when there is even less room there. Once it does not fit below, the sensible comparison is between the two sides. So I open below if the popup fits or if below has at least as much room as above, and upward otherwise. When neither side can hold it, the larger side shows the most. Making the content scroll would be a separate feature that touches the layout, so I leave it out.

Comparing sides needs a top limit as well as a bottom one. The window's visible display frame supplies both in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the system bars and normally an open keyboard too. That last point probably matters on KzkOrderSearchActivity, which uses this adapter and where a keyboard may still be up when a row is tapped. Keeping DisplayUtil.getScreenHeight() for the bottom and inventing something else for the top would mix two notions of the usable area.

The horizontal rule stays as it is in each direction: a 15dp nudge to the left when opening below, and a right edge about 15dp past the icon's left edge when opening above. Only the width that feeds the second case becomes the true one. Since the window and the placement must now agree on that width, 350 gets a single named constant used for both, and the 15dp nudge gets one beside it.

The icon's position is currently read at the very top of showBenefitDialog, before the activity check. It is only needed for placement, so I move it next to the other measurements, and the comment about the order of those two steps goes away with it. The placement becomes a method of its own, called after the rows are in and CancelClickOutSide has run, because measuring an unfilled content would give a useless height. The activity check itself stays, so a tap without an activity still shows nothing.

No caller has to change. The three fragments and the search activity construct the adapter with a layout and a list and then call setmActivity, and both signatures remain. What users will notice is that short popups near the lower part of the screen now open below where they used to open above, which is the point of the change.

The choice of side is worth pinning down in a test, so I keep it in a small static method that takes three ints and touches no view. Useful cases are a height equal to the room below, which stays below; one pixel more with a roomier top, which flips to above; and a popup too tall for both sides with equal room, which stays below. The two examples worked through earlier fit there too. The offsets and the exact-width measuring depend on real layouts and should be checked on a device, with one row and with many, near the top and near the bottom of the list.

@@ -2,12 +2,14 @@
  * Binds one card per order, showing its times, status, amounts, an optional platform reward and a
  * nested list of products. Rows whose status is not "订单失效" and that have no refund time get an
  * icon that opens a popup of the order's fee tips. That popup is built on mActivity, which the
- * host has to supply through setmActivity. Rows are recycled, so on each bind every optional view
+ * host has to supply through setmActivity. It opens below the icon when it fits there, otherwise on
+ * the side of the icon with more room. Rows are recycled, so on each bind every optional view
  * is explicitly shown or hidden and the ask-area listener is either set or cleared.
  */
 package com.talvotia.redstore.ui.order.kzk;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class OrderKzkListAdapter extends BaseQuickAdapter<KzkOrderInfoResult, BaseViewHolder>{
+
+    /**
+     * Width of the fee popup in dp. The window is built with it, and the popup is measured and
+     * shifted with the same value.
+     */
+    private static final int FEE_POPUP_WIDTH_DP = 350;
+
+    /**
+     * Horizontal nudge of the fee popup against the icon, in dp.
+     */
+    private static final int FEE_POPUP_NUDGE_DP = 15;
 
     /**
      * Host activity for the fee popup; while it is null, tapping the icon shows nothing.
@@ -136,11 +149,7 @@
     }
 
     private void showBenefitDialog(KzkOrderInfoResult result, ImageView imageView) {
-        // Screen coordinates of the icon; index 1, its top y, is used to work out how much room is
-        // left below it.
-        int[] position = new int[2];
-        imageView.getLocationOnScreen(position);
-        // The position is read before this check; without an activity no popup is built.
+        // Without an activity no popup is built.
         if (mActivity==null){
             return;
         }
@@ -148,7 +157,7 @@
         // animation.
         CustomPopupWindow  customPopupWindow = new CustomPopupWindow.Builder(mActivity)
                 .setContentView(R.layout.dialog_order_income_benefit)
-                .setwidth(DisplayUtil.dip2px(mContext, 350))
+                .setwidth(DisplayUtil.dip2px(mContext, FEE_POPUP_WIDTH_DP))
                 .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundAlpha(1f)
                 .setAnimationStyle(0)
@@ -173,23 +182,45 @@
             ll_content.addView(itemFeeBinding.getRoot());
         }
         customPopupWindow.CancelClickOutSide();
-        // Show above the icon when there is little room below it
-        int spaceBelow = DisplayUtil.getScreenHeight() - position[1];
-        // measure(0,0) passes UNSPECIFIED specs, so the content reports its natural size before it
-        // is on screen; that width and height feed the offsets below.
-        customPopupWindow.getContentView().measure(0,0);
-        int height = customPopupWindow.getContentView().getMeasuredHeight();
-        int width = customPopupWindow.getContentView().getMeasuredWidth();
-        int offe = DisplayUtil.dip2px(mContext, 15);
-        // Example at density 3: a 2340 px screen with the icon's top at 1400 gives spaceBelow 940,
-        // which is under about 1050 px for 350dp. The popup is then shifted up by its own height
-        // and left by its width less 15dp, so its right edge sits about 15dp past the icon's left
-        // edge.
-        if (spaceBelow < DisplayUtil.dip2px(mContext, 350)) {
-            customPopupWindow.showAsDropDown(imageView, -width + offe, -height);
+        showFeePopup(customPopupWindow, imageView);
+    }
+
+    /**
+     * Opens the filled popup below or above the icon, without covering the icon.
+     */
+    private void showFeePopup(CustomPopupWindow popupWindow, ImageView imageView) {
+        int width = DisplayUtil.dip2px(mContext, FEE_POPUP_WIDTH_DP);
+        int offe = DisplayUtil.dip2px(mContext, FEE_POPUP_NUDGE_DP);
+        // Measured at the width the window really gets, so wrapped text counts towards the height.
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = popupWindow.getContentView().getMeasuredHeight();
+
+        // Screen coordinates of the icon; index 1 is its top y.
+        int[] position = new int[2];
+        imageView.getLocationOnScreen(position);
+        // The usable part of the screen, without the system bars, in the same coordinates.
+        Rect frame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = position[1] - frame.top;
+        int spaceBelow = frame.bottom - position[1] - imageView.getHeight();
+
+        if (opensBelow(height, spaceAbove, spaceBelow)) {
+            // The popup drops below the icon, nudged 15dp to the left.
+            popupWindow.showAsDropDown(imageView, -offe, 0);
         } else {
-            // With enough room the popup drops below the icon, nudged 15dp to the left.
-            customPopupWindow.showAsDropDown(imageView, -offe, 0);
-        }
+            // Offsets count from the icon's bottom left corner, so the icon's height is added to
+            // the shift up. The popup's right edge sits about 15dp past the icon's left edge.
+            popupWindow.showAsDropDown(imageView, -width + offe, -height - imageView.getHeight());
+        }
+    }
+
+    /**
+     * Below is preferred whenever the popup fits there; if it does not, the side with more room
+     * wins, and below wins a tie.
+     */
+    static boolean opensBelow(int popupHeight, int spaceAbove, int spaceBelow) {
+        return popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
     }
 }
